An outgoing image message has no way to say whether its dimensions are known. When parsing falls back to zero sizes, callers can only compare width and height against zero themselves. When an image is measured later, they must update the two values one at a time.

Today the message keeps `height` and `width` as plain ints, each with its own getter and setter. When `parse` finds no message object, it builds the message with zero for both. A zero there means "unknown", but nothing on the class says so. The image view holder probably passes `getWidth()` and `getHeight()` straight into its crop step. Any code that wants to avoid a zero size has to repeat the check inline, and each place may phrase it a little differently.

I want one query that answers "are both dimensions usable". I also want one setter that stores a measured size in a single call, so the pair can never be half-updated. A single method could return some computed ratio or a default size instead. But that would choose a layout policy for the view holder, and this class should only report what it knows. `hasSize()` returns true only when both values are strictly positive. A negative value is treated the same as zero, because neither describes a real image. `setSize` takes height first and then width. That matches the constructor's parameter order, which is where callers already supply the pair together. The existing `setHeight` and `setWidth` stay, so current callers compile and behave as before.

Take the fallback in `parse` with a null message object. It yields height 0 and width 0, so `hasSize()` is false. An `ImageMessageObj` with height 480 and width 640 gives true. With height 300 and width 0 it is false. After `setSize(480, 640)` on that last message, `getHeight()` returns 480, `getWidth()` returns 640, and `hasSize()` becomes true.

Nothing else in the class depends on the dimensions. Status handling, `parse`, and the local path are untouched. A test should check three things. The empty fallback from `parse` reports no size. A message with only one positive dimension also reports no size. `setSize` updates both getters and flips `hasSize()` to true.

@@ -80,6 +80,14 @@
         return width;
     }
 
+    /**
+     * Whether both dimensions are known. Zero or negative values, such as those set when the
+     * message object is missing, count as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public boolean sending() {
         return mStatus == SENDING;
@@ -91,6 +99,14 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Sets both dimensions at once, in the same order as the constructor: height, then width.
+     */
+    public void setSize(int height, int width) {
+        this.height = height;
+        this.width = width;
     }
 
     @Override
